In PlayActivityTest, background database work can fail without the test noticing. When the work throws, or is still running after five seconds, the helper hands back null, which is exactly what a lookup returns when there is no row. The missing-file test waits for that null, so a broken or stuck lookup can pass as a successful removal. Work that throws or overruns should fail the test that asked for it, with the cause attached, while a genuine null stays a valid answer. The missing-file test should also confirm the row exists beforehand.

The weak spot is onDisk. It starts a thread whose body stores work.get() in an AtomicReference, joins it for at most 5000 ms, and then returns whatever the reference holds. Only one problem turns into a test failure, an interrupt of the waiting thread, which becomes an AssertionError. Anything that goes wrong inside the work itself is invisible to the caller.

There are two ways to get a false null out of it. If work.get() throws, the exception ends the background thread, set is never called, and the reference still holds its initial null. If the work outlasts the join, the reference has not been written yet and null comes back again. The comment above the method even admits the second case, saying the result is read anyway and may be null, but it does not mention the first.

That would be a nuisance anywhere, but here null has a meaning. stored ends in findFirst().orElse(null), so null is its answer for a path without a row, and its comment says missingFileIsRemovedWithToast waits for that null. A lookup that throws therefore satisfies the very condition that is supposed to prove the row was deleted. The test is weakest exactly when the database is broken.

Take a lookup whose work throws an IllegalStateException. Under the present lines the join returns as soon as the thread dies and onDisk returns null, so stored reports that no row exists. With the new lines the same lookup throws an AssertionError with the text "Background work failed" and the IllegalStateException as its cause. Take also a lookup that needs six seconds. Today it yields null after five. Afterwards it raises "Background work still running after 5000 ms", caused by a TimeoutException.

I want the result and the failure carried by one object, and FutureTask does precisely that. It accepts work::get as its callable, runs on a plain new thread as now, and its timed get separates the three outcomes I care about: a value, an ExecutionException, or a TimeoutException. A null value comes through get unchanged, so an empty lookup keeps working and can no longer be confused with the other two.

The smaller alternative is to keep the AtomicReference, add a second one for a Throwable, and check isAlive after the join. It would work, but it means a catch block inside the thread body, two references and an extra check that somebody could forget, all to rebuild what the standard class already offers. Making stored return an Optional is another option, yet it would not tell a failed lookup from an empty one unless onDisk changed as well, and it would disturb every assertion that reads a row.

I keep AssertionError as the only type that leaves the helper. The interrupt path already uses it, the signature declares no checked exception, and existing calls compile as they are. For a failure in the work I unwrap the ExecutionException, so the cause is the real exception and not a concurrency wrapper. The stack trace then points at the failing database call, which is the first thing anyone reading the failure wants.

On a timeout I also cancel the task with an interrupt. A thread that is still blocked after the test has given up could otherwise touch the database while a later test is running. Cancelling is only a best effort, because work that ignores interrupts carries on, but it costs one line and helps in the ordinary case of a blocked wait. Either way the calling test has already failed, so nothing depends on the interrupt being honoured.

The five-second limit stays for the existing callers. To check the timeout path without spending five seconds on it, I need a shorter wait, so the limit becomes a parameter of a second onDisk, and the one-argument form passes 5000. Both comments have to say what now holds, since the statement that the result is read anyway would be false. The comment on stored should also spell out why a failed lookup must not resemble an empty one.

The helper alone does not close the gap in the missing-file test. Waiting for the row to be absent proves a removal only if the row was there to begin with, and nothing right after insert(gone) checks that. insert probably goes through onDisk too, so an exception there will now surface, but an insert that quietly stores nothing would still slip by. Asserting that stored finds the path before start is called settles it, and at that point the screen has not opened, so nothing can have deleted the row yet.

The helper's contract deserves its own tests, because these failures never occur in a healthy run. One test pins the ordinary answers: a value comes back, a null comes back, and a path that was never inserted gives null. A second throws a known exception and asserts that the very same object is the cause. A third blocks on a latch with a limit of 500 ms, expects a TimeoutException as the cause, and then waits for the background thread to report its interrupt. I prefer 500 ms to something tiny, since a task cancelled before its thread starts would never run and so never report.

One thing still has to be checked: waitFor must let an AssertionError thrown by its condition through and not treat it as a reason to poll again. It probably does, and even if it kept polling, the test should end in a failure and not in a false pass. The tests need assertThrows, which arrived in JUnit 4.13. The project most likely has at least that version, but it is worth confirming. The effect a maintainer will notice is that database trouble in this class now fails loudly where it used to look like a missing row.

@@ -13,7 +13,10 @@
 import static com.zenlavex.modules.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
@@ -211,19 +218,27 @@
         return video;
     }
 
-    // Runs work on a new thread and waits up to 5 s for it. If the work is still running at the
-    // timeout, the result is read anyway and may be null. An interrupt fails the test through
-    // AssertionError.
+    // Runs work on a new thread and waits up to 5 s for it. Work that throws or is still running
+    // at the timeout fails the test, so a null result always comes from the work itself.
     static <T> T onDisk(Supplier<T> work) {
-        AtomicReference<T> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> result.set(work.get()));
-        thread.start();
+        return onDisk(work, 5000);
+    }
+
+    // The same with the wait given in milliseconds. Every failure, an interrupt included, is an
+    // AssertionError with its cause; work that overran is interrupted.
+    static <T> T onDisk(Supplier<T> work, long timeout) {
+        FutureTask<T> task = new FutureTask<>(work::get);
+        new Thread(task).start();
         try {
-            thread.join(5000);
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Background work failed", e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Background work still running after " + timeout + " ms", e);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return result.get();
     }
 
     // All videos are inserted in the given order within one background run.
@@ -236,7 +251,8 @@
     }
 
     // Looks the path up as a one-item list and returns the first row, or null when there is no
-    // row; missingFileIsRemovedWithToast waits for that null.
+    // row; missingFileIsRemovedWithToast waits for that null, so a lookup that fails throws and
+    // never looks like a missing row.
     static Video stored(String path) {
         return onDisk(() -> App.getDatabase().videoDao().loadVideosByPath(List.of(path)).stream().findFirst().orElse(null));
     }
@@ -497,6 +513,8 @@
     public void missingFileIsRemovedWithToast() throws Exception {
         Video gone = video("Gone", false);
         insert(gone);
+        // The row is there before the screen opens, so its absence later means it was removed.
+        assertNotNull(stored(gone.getPath()));
         // start rather than play, because a missing file never prepares and the session id would
         // stay 0.
         start(PlayActivity.TYPE_DEFAULT, gone);
@@ -525,4 +543,37 @@
         activity.videoPlayer.getBackButton().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backgroundWorkReturnsItsResult() {
+        assertEquals("row", onDisk(() -> "row"));
+        // Null stays an ordinary answer: a lookup without a row gives it.
+        assertNull(onDisk(() -> null));
+        assertNull(stored("/no/such/video.mp4"));
+    }
+
+    @Test
+    public void failedBackgroundWorkFailsTheTest() {
+        IllegalStateException broken = new IllegalStateException("broken");
+        AssertionError error = assertThrows(AssertionError.class, () -> onDisk(() -> {
+            throw broken;
+        }));
+        assertSame(broken, error.getCause());
+    }
+
+    @Test
+    public void overrunningBackgroundWorkFailsTheTest() throws Exception {
+        CountDownLatch never = new CountDownLatch(1), interrupted = new CountDownLatch(1);
+        AssertionError error = assertThrows(AssertionError.class, () -> onDisk(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        }, 500));
+        assertTrue(error.getCause() instanceof TimeoutException);
+        // The thread is stopped too, not left waiting behind the next test.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
 }
